The order-hall list builder reads the hall state over and over while it decides which items to add. It checks the error, the take permission, the enabled games, whether orders are empty and the loading flag, and it fetches the orders list itself. Each of these repeats the same cast-and-read. The code is noisy, and the placeholder decision and the order rows never visibly work from one snapshot. The state should be read once per build, so every choice in that build plainly rests on the same hall state. What the list shows must not change.

The `n` method builds the LazyColumn content. It adds the header and the stats card, then decides on four optional parts: a message item when `error` is set, the cannot-take item or the available-orders row, the empty placeholder, and finally one row per order plus the footer. Every decision goes through `((HallUiState) state.getValue())`. That expression appears six times: once for `error`, twice in the `canTake` branch for `canTake` and `enabledGames`, twice in the placeholder condition for `orders` and `loading`, and once more to fetch the `orders` list that feeds `size`, the key factory, the content-type factory and `OrderListItem`.

Two things bother me about this. The first is readability. The conditions are hard to scan because the cast and the call bury the field that actually matters. The second is that the placeholder check and the row loop take `orders` from separate reads. The comment already says the keys, content types and size agree because they come from one list. The code does not say the same about the emptiness test that decides whether the placeholder appears. Within one build the state most likely holds still, so the two reads probably return the same list. Still, the reader has to trust that rather than see it.

The fix is to cast and read the state once, into a local `HallUiState hall`, at the point where the first decision is made. I put that read where the existing "Each getValue() reads the state at build time" comment sits, right before the error check. The header and stats card are added first, exactly as now, and they receive `state` itself, not the snapshot. I keep it that way because those item lambdas probably observe the state themselves when they compose. Handing them a frozen value would change what they display. So `state` stays the object passed to `OrderHallHeader`, `StatsCardItem`, `MessageItem`, `AvailableOrdersItem` and `OrderListItem`. Only the build-time decisions switch to `hall`.

I also move the `List orders = ...` declaration up, so it sits directly above the placeholder condition, and the condition then tests `orders.isEmpty()`. After that, the list that decides on the placeholder is the same list that supplies `size`, `A.o_2` and `IndexedItemAction`. The comment above the placeholder already talks about "the order loop below", so I adjust it to say the loop walks this same list. The comment about keys and content types stays true as written.

I considered a small helper to fold the repeated `v.l_2.a(lazyListScope, new V.b_2(key, item, true))` calls. I decided against it. Those calls pass several different item classes and also bare singletons such as `EmptyOrderItem.INSTANCE` and `OrderPageSingletons.emptyItem`. Typing a shared parameter would mean guessing what `V.b_2` and `v.l_2.a` accept beyond the ways they are called today. The repeated state read is the real duplication, and fixing it needs nothing beyond what the method already uses.

The order in which items are added does not change. Neither do the group keys passed to `V.b_2` or the types handed to each item, so the list shape is the same for every state. Take a state with `error` null, `canTake` true, `enabledGames` holding one game, `orders` empty and `loading` false. Today the builder adds header, stats card, available-orders row, placeholder, zero order rows and footer. With the single read it adds exactly the same sequence, because every condition evaluates the same fields of the same value. Now take `canTake` false, `orders` with three entries and `error` set. Both versions add header, stats card, message item, the cannot-take item, no placeholder, three order rows keyed through `A.o_2`, and the footer. `enabledGames` is never consulted in that case, in either version, because the `else if` still only runs when `canTake` is true.

One edge case is `loading` true with no orders. The placeholder condition fails in both versions and the loop adds zero rows, leaving only header, stats card, optional message, the take row and footer. Another is an `enabledGames` list that is empty while `canTake` is true. Neither the cannot-take item nor the available-orders row is added, as before.

Nothing outside this method has to change. The constructor and the captured fields stay as they are, so the existing construction in `OrderListContent`, which passes the nav controller, the read-only state, the view model, the context and the callback, still compiles and behaves the same. The `hall` local is confined to `n`.

A test for this should drive the builder with a fake lazy-list scope. It should record the sequence of added items for a handful of states: error on and off, `canTake` true and false, empty and non-empty `enabledGames`, and empty orders with `loading` both ways. It should assert the same sequences as today. It would also be worth a case where the state object changes its value on each `getValue` call. That case pins down that the builder now reads it exactly once and takes all its decisions from that one value.

@@ -47,26 +47,28 @@
         Context context = this.$context;
         StatsCardItem statsCardItem = new StatsCardItem(pendingState, state, orderViewModel, context, socialLauncher);
         v.l_2.a(lazyListScope, new V.b_2(-550741123, statsCardItem, true));
-        // Each getValue() reads the state at build time, so the item set reflects the state when
-        // the list content is rebuilt.
-        if (((HallUiState) state.getValue()).error != null) {
+        // The state is read once at build time, so every choice below and the order rows work from
+        // the same HallUiState and the item set reflects the state when the list content is rebuilt.
+        // The items themselves still receive the state object, not this snapshot.
+        HallUiState hall = (HallUiState) state.getValue();
+        if (hall.error != null) {
             MessageItem messageItem = new MessageItem(state);
             v.l_2.a(lazyListScope, new V.b_2(-406508583, messageItem, true));
         }
         // The available-orders row is considered only when canTake is true; otherwise the fixed
         // cannot-take item replaces it.
-        if (!((HallUiState) state.getValue()).canTake) {
+        if (!hall.canTake) {
             v.l_2.a(lazyListScope, EmptyOrderItem.INSTANCE);
-        } else if (!((HallUiState) state.getValue()).enabledGames.isEmpty()) {
+        } else if (!hall.enabledGames.isEmpty()) {
             AvailableOrdersItem availableOrdersItem = new AvailableOrdersItem(state);
             v.l_2.a(lazyListScope, new V.b_2(-1867409415, availableOrdersItem, true));
         }
-        // With no orders and loading false, the placeholder appears and the order loop below adds
-        // zero rows.
-        if (((HallUiState) state.getValue()).orders.isEmpty() && !((HallUiState) state.getValue()).loading) {
+        // With no orders and loading false, the placeholder appears and the order loop below, which
+        // walks this same list, adds zero rows.
+        List orders = hall.orders;
+        if (orders.isEmpty() && !hall.loading) {
             v.l_2.a(lazyListScope, OrderPageSingletons.emptyItem);
         }
-        List orders = ((HallUiState) state.getValue()).orders;
         NavGraphBuilderLambda key = new NavGraphBuilderLambda(13);
         int size = orders.size();
         // Keys and content types are taken per index from the same orders list that supplies size,
